The quiz-chain test keeps its table of screens and buttons as rows of untyped objects, and every use pulls values back out by position with casts. A row with its columns in the wrong order, or a screen class that is not an activity, still compiles and only fails partway through the walk with a cast error. I want each step of the chain to read by name, with its types checked by the compiler, so that the table is easier to extend and a malformed row is caught before the test runs. No check may be dropped or loosened.

Today CHAIN is an Object[][], and each row mixes two Class objects with two int resource ids. Autoboxing turns the ids into Integers when the array is built. The loop then unpacks every row by index: step[0] is cast to Class<?> and narrowed with asSubclass(Activity.class) before it goes to Robolectric.buildActivity, step[1] and step[2] are cast to Integer and unboxed for findViewById, and step[3] is cast to Class<?> so that getName can be compared with the started component. Four casts in a dozen lines, and the meaning of each position lives only in the javadoc above the table.

This is the old idiom of an untyped object matrix standing in for a record. It works, but it hides the structure. A reader has to count positions to learn that step[2] is the right answer. The compiler cannot help either. If a row were written as TEST4Activity.class, R.id.buttons4NOSE, R.id.buttons4TONGUE, TEST5Activity.class, that would be a swapped-button mistake that only a run shows. If a row had a class and an id swapped, for example TESTActivity.class, TEST1Activity.class, R.id.buttonarm, R.id.buttonhand, it would also compile, and the run would stop with a ClassCastException at the (Integer) step[1] cast. That is a failure about the table's shape, not about the quiz.

The clearer form is a small nested value type with named fields: the screen, the wrong button, the right button and the next screen. The two class fields can be typed Class<? extends Activity>, which puts the check that asSubclass makes at run time into the type system. Both button fields are plain ints, so the boxing and the Integer casts go away. The table becomes an array of these steps built with a constructor. Each entry then reads almost like the row it replaces, but the compiler checks every argument.

I keep the type private and nested in the test. It describes this test's data and nothing else needs it. A plain final class with final fields and a constructor matches the file's style, and it does not depend on a newer language level that the build may not allow. A Map or two parallel arrays would also remove the casts, but they would split one step over several structures. A parameterised runner would change how the test walks the chain. That matters here, because each right answer's intent feeds the next screen, so the steps must stay in one ordered walk inside a single test method. The plain array keeps that order exactly.

Inside the loop, buildActivity receives step.screen directly. Because the field is Class<? extends Activity>, the wildcard is captured and the controller's get() still yields something assignable to Activity. So the local variable and the setup().get() call keep their meaning, and the asSubclass call goes. The two clicks use step.wrongButton and step.rightButton. The class-name assertion compares step.next.getName() with intent.getComponent().getClassName(), exactly as before.

For the first step the values are the same under both forms. The old code unboxes (Integer) step[1] to R.id.buttonhand and clicks it, then expects the doiiinnn sound and no started activity. It clicks R.id.buttonarm, expects the excellent sound, and compares TEST1Activity's name with the started intent. The new code clicks step.wrongButton, which is R.id.buttonhand, and step.rightButton, which is R.id.buttonarm, with the same assertions. For the last step the right answer must still open BODYORGANSActivity, and the menu is still built from the final intent after the loop.

Every assertion stays: the buzz check on the wrong answer, the null from getNextStartedActivity, the praise check on the right answer and the equality of the started class name. The assertPlaying helper and the media-info registration are untouched. The javadoc on the table talks about rows and "first class" and "last", so I reword it in terms of steps, the screen and the next screen. Its rule that each step's screen repeats the previous step's next screen still holds for the nine entries. The header comment speaks of CHAIN order, and that stays true, since the array keeps its name and order.

One edge case is that an activity class from the table might not extend Activity. Today asSubclass would throw at run time. With the typed field that row no longer compiles. That is stricter, but only in rejecting a table that could never have passed. All nine classes in the table are launched through buildActivity today, so they are probably all activities already. If one were not, the current test would already fail on it.

Nothing outside the test refers to CHAIN or the new type, since both are private. The test's name, its single method and its observable checks stay the same. The change is confined to the table, the loop body and the new nested type near the end of the class.

@@ -29,19 +29,19 @@
 public class QuizTest {
 
 	/**
-	 * Each row holds the screen, the wrong-answer button, the right-answer button and the screen
-	 * that the right answer opens. Each row's first class repeats the previous row's last.
+	 * Each step holds the screen, the wrong-answer button, the right-answer button and the screen
+	 * that the right answer opens. Each step's screen repeats the previous step's next screen.
 	 */
-	private static final Object[][] CHAIN = {
-			{ TESTActivity.class, R.id.buttonhand, R.id.buttonarm, TEST1Activity.class },
-			{ TEST1Activity.class, R.id.buttonTEST1TEETH, R.id.buttontest1tooth, TEST2MainActivity.class },
-			{ TEST2MainActivity.class, R.id.buttontest2stomach, R.id.buttonTEST2brain, TEST4Activity.class },
-			{ TEST4Activity.class, R.id.buttons4TONGUE, R.id.buttons4NOSE, TEST5Activity.class },
-			{ TEST5Activity.class, R.id.buttontesT5EARS, R.id.buttonTEST5EYE, TEST6Activity.class },
-			{ TEST6Activity.class, R.id.buttonTEST6LIVER, R.id.buttontest6STOMACH, TEST7Activity.class },
-			{ TEST7Activity.class, R.id.buttonTEST7HAND, R.id.buttontesT7EARS, TEST8Activity.class },
-			{ TEST8Activity.class, R.id.buttontesT8HAND, R.id.buttonTEST8HEART, TEST9Activity.class },
-			{ TEST9Activity.class, R.id.buttonTEST9HAND, R.id.buttontesT9tongue, BODYORGANSActivity.class } };
+	private static final Step[] CHAIN = {
+			new Step(TESTActivity.class, R.id.buttonhand, R.id.buttonarm, TEST1Activity.class),
+			new Step(TEST1Activity.class, R.id.buttonTEST1TEETH, R.id.buttontest1tooth, TEST2MainActivity.class),
+			new Step(TEST2MainActivity.class, R.id.buttontest2stomach, R.id.buttonTEST2brain, TEST4Activity.class),
+			new Step(TEST4Activity.class, R.id.buttons4TONGUE, R.id.buttons4NOSE, TEST5Activity.class),
+			new Step(TEST5Activity.class, R.id.buttontesT5EARS, R.id.buttonTEST5EYE, TEST6Activity.class),
+			new Step(TEST6Activity.class, R.id.buttonTEST6LIVER, R.id.buttontest6STOMACH, TEST7Activity.class),
+			new Step(TEST7Activity.class, R.id.buttonTEST7HAND, R.id.buttontesT7EARS, TEST8Activity.class),
+			new Step(TEST8Activity.class, R.id.buttontesT8HAND, R.id.buttonTEST8HEART, TEST9Activity.class),
+			new Step(TEST9Activity.class, R.id.buttonTEST9HAND, R.id.buttontesT9tongue, BODYORGANSActivity.class) };
 
 	@Test
 	public void wrongAnswerBuzzesAndStaysRightOnePraisesAndGoesOn() throws Exception {
@@ -53,18 +53,17 @@
 					+ RuntimeEnvironment.getApplication().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(500, 0));
 		}
 		Intent intent = new Intent();
-		for (Object[] step : CHAIN) {
-			Activity activity = Robolectric.buildActivity(((Class<?>) step[0]).asSubclass(Activity.class), intent)
-					.setup().get();
-			activity.findViewById((Integer) step[1]).performClick();
+		for (Step step : CHAIN) {
+			Activity activity = Robolectric.buildActivity(step.screen, intent).setup().get();
+			activity.findViewById(step.wrongButton).performClick();
 			assertPlaying(activity, R.raw.doiiinnn);
 			// A null here means the wrong answer started no activity.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
-			activity.findViewById((Integer) step[2]).performClick();
+			activity.findViewById(step.rightButton).performClick();
 			assertPlaying(activity, R.raw.excellent);
 			intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) step[3]).getName(), intent.getComponent().getClassName());
+			assertEquals(step.next.getName(), intent.getComponent().getClassName());
 		}
 		Robolectric.buildActivity(BODYORGANSActivity.class, intent).setup();
 	}
@@ -78,4 +77,19 @@
 		assertEquals(sound, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
 	}
+
+	/** One quiz screen, its two answer buttons and the screen that the right answer opens. */
+	private static final class Step {
+		final Class<? extends Activity> screen;
+		final int wrongButton;
+		final int rightButton;
+		final Class<? extends Activity> next;
+
+		Step(Class<? extends Activity> screen, int wrongButton, int rightButton, Class<? extends Activity> next) {
+			this.screen = screen;
+			this.wrongButton = wrongButton;
+			this.rightButton = rightButton;
+			this.next = next;
+		}
+	}
 }
